Every refresh of the question list takes all rows out of the layout and puts them back, even when nothing has changed position. A refresh that lands while someone has a finger on a question cancels the touch, so the tap is lost, and a focused row loses its focus. Rows that keep their place relative to the others should stay in the layout throughout a refresh. Only questions that are new, gone or really reordered should be taken out or put in. The resulting order, the row content and the animation on reordering should remain as they are.

The run starts by calling removeAllViews on aaqQuestionsLayout and then, item by item, puts each cached row back with addView. The end state is right: the children follow the order of the comments list. The trouble is what happens on the way there. Every row is detached from the window on every run, including runs where the order is exactly what it was before.

Detaching is not neutral in Android. When a ViewGroup removes a child that is the target of a touch in progress, it sends that child a cancel event, and the view drops its pressed state as it leaves the window. Putting the same view back a moment later does not resume the gesture. So if a run lands between finger down and finger up on a question, the click never fires. A row's click listener ends in toggleVote for its title, so what the user loses is a vote. Input focus goes the same way, because a removed view gives up its focus and nothing here gives it back.

The activity posts this runnable through runOnUiThread with its forceRefresh flag, so a run probably follows data arriving rather than a user action, and can fall at any moment of a gesture. I cannot prevent that overlap from this class, but I can stop the run from disturbing rows that have no reason to move.

The simplest idea is to compare the children with the wanted rows and return early when they are identical. That helps the quiet case only. As soon as one question changes place, all the others would be torn out again, and a busy session is exactly when both votes and taps are frequent. I want the cost to fall on the rows that move and on no others.

The next idea is a forward scan: for each position, if the wanted row is not there, take it from wherever it is and insert it. That works well for a row that rises, but badly for one that falls. With children A, B, C, D and a wanted order of B, C, D, A, the scan pulls out B, then C, then D, although only A has moved. A question that loses a vote would again cancel touches on every row it passes.

So I look for the largest group of rows that already stand in the right order relative to each other and leave that group alone. In terms of positions, this is the longest increasing run, not necessarily contiguous, of current child indexes when read in the wanted order. Everything outside that group is detached, and afterwards each missing row is inserted at its index. No smaller set of detachments can reach the wanted order, since any set of rows that stays put must itself be in increasing order.

Take children A, B, C, D and a list that now reads A, B, D, C. Today four rows are detached and four attached. With the new placement the current indexes in wanted order are 0, 1, 3, 2, so the longest increasing group is A, B, D. Only C is removed and then added at index 3. In the falling case B, C, D, A the indexes are 1, 2, 3, 0, the group is B, C, D, and A alone moves to index 3. If the order is unchanged, all four belong to the group and the layout sees neither a removal nor an insertion.

The insertion pass rests on a simple invariant. After the removals, the children are exactly the settled rows in wanted order. When the pass reaches index i, the first i children are already the first i wanted rows, so a settled row is found at i and skipped, while a detached one is added there. getChildAt returns null past the end, which compares unequal to any row and leads to an append. The index passed to addView is therefore never larger than the child count.

A row that has never been in the layout has an indexOfChild of -1, so it must not take part in the search; it keeps a length of zero and is inserted later. On the first run nothing is settled, and all rows are appended in order, as happens now. A question that has left the list is not among the wanted rows, so its view is removed. The same goes for any child of the layout that is not a question row, which removeAllViews also clears today. An empty list leaves the layout empty.

Two items with the same title share one cached row. At present the second addView throws because the row already has a parent. I keep that outcome: the row is wanted at two indexes, it can match only one, and the other addView throws in the same way. Hiding a duplicate would be a separate decision about what identifies a question, and it does not belong here.

Placement has to wait until all rows are known, so the loop now collects each row's root, and placing happens once after the loop. The contents of dirty items are thus written while most rows are still attached. That is ordinary for views: setting text or a background asks for a new layout pass and does not cancel a touch. The transition is still begun before anything changes, so reordered rows should slide as they do now. The comment there speaks of removing and re-adding everything, so it needs correcting, and so does the file's opening comment, which speaks of rebuilding.

The search is quadratic in the number of questions, with plain int arrays and a small set per run. There is a faster form of the algorithm, but it is harder to read, and a question list in a live session is probably short enough that laying out the rows costs far more. One limit remains: a row that stays attached can still slide away from under the finger when others move above it, and the usual touch handling then decides whether the tap counts. That is reasonable, and much rarer than losing the tap every time.

A test should count attach and detach events on the rows. It should pin down that a run with an unchanged order produces none, that A, B, C, D becoming A, B, D, C touches C only, and that a row falling from first to last is the only one detached. It should also check the final child order after insertion at the front, removal from the middle and a full reversal. A further case could send a finger down to a row, run the updater, send the finger up, and expect the click to fire.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the question list inside the activity's layout from the activity's comments list,
- * keeping list order. Row views are cached in the activity's discussionsById map, keyed by item
+ * Brings the question list inside the activity's layout in line with the activity's comments
+ * list, keeping list order. Rows that already stand in the right order stay attached, so a touch
+ * or focus on them survives a run; only new, gone or moved rows are attached or detached.
+ * Row views are cached in the activity's discussionsById map, keyed by item
  * title, so each title is inflated once and reused on later runs. Only items marked dirty get
  * their text, avatar and upvote styling rewritten, and their dirty flag is then cleared. It
  * touches views, so it must run on the UI thread.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import au.com.welvavan.evie.Models.interactive.CommentViewHolder;
 
 class QuestionListUpdater implements Runnable {
@@ -46,14 +53,14 @@
         // later run.
         if (activity.aaqQuestionsLayout == null)
             return;
-        // Animates the removal and re-adding below as one transition, so reordered rows slide
-        // rather than jump.
+        // Animates all changes below as one transition, so reordered rows slide rather than
+        // jump.
         if (animate)
             TransitionManager.beginDelayedTransition(activity.aaqQuestionsLayout, new androidx.transition.AutoTransition());
 
-        // All rows are detached and re-added in current list order; this is how a re-sorted list
-        // shows up, while cached rows keep their content.
-        activity.aaqQuestionsLayout.removeAllViews();
+        // The rows are collected in current list order first and placed together after the loop;
+        // this is how a re-sorted list shows up, while cached rows keep their content.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < activity.comments.size(); i++) {
             SessionInfo w = activity.comments.get(i);
             // Items are matched to rows by title, so the title acts as the row's identity. The
@@ -121,8 +128,56 @@
                 // dirty again.
                 activity.comments.get(i).setDirty(false);
             }
-            // Every item's row is re-added, whether dirty or not.
-            activity.aaqQuestionsLayout.addView(activity.discussionsById.get(activity.comments.get(i).getTitle()).root);
+            // Every item's row is wanted in the layout, whether dirty or not.
+            rows.add(activity.discussionsById.get(activity.comments.get(i).getTitle()).root);
+        }
+        placeRows(rows);
+    }
+
+    // Makes the given rows the layout's only children, in the given order. Detaching a row cancels
+    // a touch on it and drops its focus, so settled rows are never taken out.
+    private void placeRows(List<View> rows) {
+        ViewGroup layout = activity.aaqQuestionsLayout;
+        Set<View> settled = findSettledRows(layout, rows);
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (!settled.contains(layout.getChildAt(i)))
+                layout.removeViewAt(i);
+        }
+        // Only settled rows are left, already in order, so each missing row fits in at its own
+        // index.
+        for (int i = 0; i < rows.size(); i++) {
+            if (layout.getChildAt(i) != rows.get(i))
+                layout.addView(rows.get(i), i);
         }
     }
+
+    // Finds the largest group of rows whose current order in the layout already matches the wanted
+    // order: the longest increasing subsequence of their child indexes.
+    private static Set<View> findSettledRows(ViewGroup layout, List<View> rows) {
+        int count = rows.size();
+        int[] positions = new int[count];
+        int[] lengths = new int[count];
+        int[] previous = new int[count];
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            positions[i] = layout.indexOfChild(rows.get(i));
+            previous[i] = -1;
+            // A row that is not in the layout yet cannot be settled.
+            if (positions[i] < 0)
+                continue;
+            lengths[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] >= 0 && positions[j] < positions[i] && lengths[j] >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || lengths[i] > lengths[last])
+                last = i;
+        }
+        Set<View> settled = new HashSet<>();
+        for (int i = last; i >= 0; i = previous[i])
+            settled.add(rows.get(i));
+        return settled;
+    }
 }
